A datapool value cannot contain a comma or a line break today. Every comma ends a field, so a value written in double quotes is cut at its first comma, the quotes stay in the pieces, and the extra field pushes every later value out of its column. Let whoever builds the offsets declare that a datapool uses double-quoted values and column names. Offsets should then cover only the text between the quotes, with doubled quotes left as written in values. An unclosed quote must fail clearly. Callers should be able to ask whether quoting is on. Datapools opened as now must behave exactly as before.

The scanner treats a comma, a carriage return and a newline as field ends wherever they occur. The test is simply whether the character is in the delimiters string while inSep is false, and when it is, the scanner writes the start and length of whatever came before. Nothing in that decision knows about quotes, so a double quote is an ordinary character and a comma behind it still ends the field.

The damage is larger than one truncated value. The offsets are a flat run of integer pairs, one pair per field, with no row marker between them. The row count and the lookups are probably worked out from the number of fields and the number of columns. One surplus field therefore shifts everything that follows it, and no error is raised.

A small datapool shows this. Take the header id,title, then the row 1,"Go, now" and then the row 2,Stop, each ended by a newline. The header takes positions 0 to 8. Under the present lines the fields come out as offset 9 length 1, offset 11 length 3, offset 15 length 5, offset 21 length 1 and offset 23 length 4. The second field is a quote followed by Go, the third is a space, now and a quote, and there are five fields where the two rows should give four.

With quoting on, the opening quote at position 11 puts the start at 12. The comma at 14 is passed over, and the closing quote at 19 is remembered as the end. The newline at 20 then writes offset 12 and length 7, which is exactly Go, now without its quotes. The second row follows as offset 21 length 1 and offset 23 length 4, so four fields stand for two rows of two columns.

I make this a choice at construction and do not recognise quotes everywhere. A datapool that holds quote characters as literal data works today and its users get those characters back. Silently stripping them would change the results. The Datapool class builds this object with two file names, so that constructor has to stay, and it now passes false for the new argument. With the flag off, the new quote branches are never entered, quoted stays false, and the length expression reduces to the same ofs - 1 - len as before.

The other route would be a configurable delimiter. It is less work, but it only moves the problem, because a value may then not contain the new delimiter, and line breaks are still impossible. Quoting solves both and is how comma-separated files are commonly written, so existing exports can be used without conversion.

A quote should open a value only when it is the first character of a field. Usually that means inSep is true. The first field of the first data row is the exception: inSep starts as false and len has been set to ofs at the end of the header. There I recognise the start by ofs - 1 being equal to len. A quote in the middle of an unquoted value, as in 5"x, stays plain text.

Doubled quotes need care, because the result is only an offset and a length into the file. That pair cannot describe text with a character taken out. I therefore let a doubled quote keep the value open and leave both characters inside the range. For "a ""b""" the range covers a ""b"" with length 7. Whoever reads the value has to turn each pair into one, and this is why I want a simple query for whether quoting is on, and why the constructor comment must say so.

Detecting a doubled quote needs no lookahead. When a quote arrives and the last closing quote was the character directly before it, the scanner goes back inside the quotes. Since quoteEnd holds the position of that earlier quote, the check is that it equals ofs - 2. If anything else follows a closing quote before the comma, such as a stray space, it is ignored, because the field ends at quoteEnd.

Column names need the same treatment, or a header like id,"Last, first" would yield three names for two columns. Here I hold the text itself, so I can return clean names with doubled quotes already reduced to one. StringTokenizer cannot do this, so quoted mode gets its own small method, while the existing tokenizer path stays for everyone else. Unquoted empty names are still skipped, matching how StringTokenizer behaves. An empty name written as "" counts as a column because somebody wrote it deliberately.

The header is still read up to the first newline, so a column name can contain a comma but not a line break. I accept that limit and state it in the constructor comment. Extending the header read would complicate a loop that works, for a name nobody is likely to want.

The end of the file is the other place where a field can finish. A last line without a newline currently gets ofs - len as its length, which would include the closing quote. With a quoted last value the end has to be quoteEnd there too. For a file ending in "ab" with no newline, the length must be 2, while an unquoted ab in the same place also gives 2 by the existing formula.

An unclosed quote is worse in this mode than a stray comma is now, since it swallows every remaining row. Writing that as one giant value would hide the mistake, so reaching the end of the data inside quotes throws an IllegalStateException with the offset of the opening quote and the datapool name. The class already reports a datapool it cannot process with that exception type. An unclosed quote in the header throws the same type from the name splitting, and the general handler probably wraps it in its own IllegalStateException.

Tests should pin the example above in both modes, checking that the two-argument constructor still gives the five old pairs. In quoted mode they should also cover a quoted value in the very first data field, a line break inside quotes, an empty "" value, doubled quotes at the end of a value, carriage return plus newline line ends, and a quoted last value without a newline. One header test with a comma in a name and two tests for unclosed quotes, in the header and in the data, complete the set. Datapool itself still has to offer the choice before its own users can benefit, which is a separate step.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +35,8 @@
 private String offsetsFileName = null;
 /** Number of rows in this offsets file */
 private int maxRow = 0;
+/** Whether double quotes may enclose the values and column names */
+private boolean quotedFields = false;
 
 
 /**
@@ -45,9 +48,30 @@
  * @param offsetsFileName the offset file to write the datapoolFileName offsets to
  */
 public DatapoolOffsets (String datapoolFileName, String offsetsFileName) {
+  this(datapoolFileName, offsetsFileName, false);
+}
+
+/**
+ * Constructs a datapoolOffsets object for a datapool whose values and column
+ * names may be enclosed in double quotes.
+ * <p>
+ * A quoted value may hold commas and line breaks, a quoted column name may
+ * hold commas.  The offset and length of a quoted value leave out the
+ * enclosing quotes.  A quote inside a quoted value is written twice, and both
+ * characters are part of the range, so the reader of the value has to turn
+ * them into one.
+ * <p>
+ * @param datapoolFileName the file for which to read in the header values and
+ * count the number of rows
+ * @param offsetsFileName the offset file to write the offsets to
+ * @param quotedFields true if double quotes enclose values, false if they are
+ * ordinary characters
+ */
+public DatapoolOffsets (String datapoolFileName, String offsetsFileName, boolean quotedFields) {
 
   this.datapoolFileName = datapoolFileName;
   this.offsetsFileName  = offsetsFileName;
+  this.quotedFields     = quotedFields;
   createOffsetsFile();
 
   try {
@@ -68,6 +92,9 @@
   int     len = 0;
   char    ch;
   boolean inSep = false;
+  boolean inQuotes = false; // between an opening and a closing quote
+  boolean quoted = false;   // the current field began with a quote
+  int     quoteEnd = -1;    // position of the last closing quote
   StringTokenizer st;
   StringBuffer sb;
 
@@ -88,11 +115,15 @@
      }
     len = ofs;
 
-     st = new StringTokenizer(sb.toString(),delimiters);
-     columnNames = new String[st.countTokens()];
-     fieldNum = 0;
-     while (st.hasMoreTokens()) {
-       columnNames[fieldNum++] = st.nextToken();
+     if (quotedFields) {
+       columnNames = parseQuotedNames(sb.toString());
+     } else {
+       st = new StringTokenizer(sb.toString(),delimiters);
+       columnNames = new String[st.countTokens()];
+       fieldNum = 0;
+       while (st.hasMoreTokens()) {
+         columnNames[fieldNum++] = st.nextToken();
+       }
      }
      // count only the data fields written below
      fieldNum = 0;
@@ -102,25 +133,47 @@
        ch = (char)dataFileStream.readByte(); ofs +=1;
 
 
-       if (delimiters.indexOf(ch) != -1 && !inSep) {
+       if (inQuotes) {
+
+         // commas and line breaks are plain text up to the closing quote
+         if (ch == '"') {
+           inQuotes = false;
+           quoteEnd = ofs - 1;
+         }
+
+       } else if (quotedFields && ch == '"' && quoteEnd == ofs - 2) {
+
+         // a doubled quote does not end the value
+         inQuotes = true;
+
+       } else if (quotedFields && ch == '"' && (inSep || ofs - 1 == len)) {
+
+         // a quote at the start of a field, the value begins behind it
+         inSep = false;
+         inQuotes = true;
+         quoted = true;
+         len = ofs;
+
+       } else if (delimiters.indexOf(ch) != -1 && !inSep) {
 
          inSep = true;
+
+         offsetFileStream.writeInt(len);
+         offsetFileStream.writeInt((quoted ? quoteEnd : ofs - 1) - len);
+         quoted = false;
+         fieldNum++;
+
+       } else if (inSep == true && delimiters.indexOf(ch) == -1) {
+
+         inSep = false;
+         len = ofs - 1;
+
+       } else if (inSep == true && ch ==',') {
+
+         len = ofs - 1;
 
          offsetFileStream.writeInt(len);
          offsetFileStream.writeInt(ofs - len - 1);
-         fieldNum++;
-
-       } else if (inSep == true && delimiters.indexOf(ch) == -1) {
-
-         inSep = false;
-         len = ofs - 1;
-
-       } else if (inSep == true && ch ==',') {
-
-         len = ofs - 1;
-
-         offsetFileStream.writeInt(len);
-         offsetFileStream.writeInt(ofs - len - 1);
 
          fieldNum++;
        }
@@ -128,12 +181,17 @@
      } // end for
 
   } catch (EOFException e) {
+
+    if (inQuotes) {
+      throw new IllegalStateException("createOffsetsFile: unclosed quote at offset " + (len - 1)
+          + " in " + datapoolFileName, e);
+    }
 
     try {
       // a last line without a newline still ends a field
       if (!inSep && ofs > len) {
         offsetFileStream.writeInt(len);
-        offsetFileStream.writeInt(ofs - len);
+        offsetFileStream.writeInt((quoted ? quoteEnd : ofs) - len);
         fieldNum++;
       }
     } catch (java.io.IOException e1) {
@@ -167,6 +225,65 @@
 }
 
 /**
+ * Splits a header row whose column names may be enclosed in double quotes.
+ * Unquoted empty names are skipped.
+ * <p>
+ * @param header the header row without its newline
+ * @return the column names without their enclosing quotes and with each
+ * doubled quote turned into one
+ */
+private String[] parseQuotedNames(String header) {
+  ArrayList<String> names = new ArrayList<String>();
+  StringBuffer name = new StringBuffer();
+  String  row = header + ","; // ends the last name like all others
+  boolean inQuotes = false;
+  boolean quoted = false;
+  char    ch;
+
+  for (int i = 0; i < row.length(); i++) {
+    ch = row.charAt(i);
+
+    if (inQuotes) {
+      if (ch != '"') {
+        name.append(ch);
+      } else if (row.charAt(i + 1) == '"') {
+        name.append(ch);
+        i++;
+      } else {
+        inQuotes = false;
+      }
+    } else if (ch == ',' || ch == '\r') {
+      if (quoted || name.length() > 0) {
+        names.add(name.toString());
+      }
+      name.setLength(0);
+      quoted = false;
+    } else if (ch == '"' && !quoted && name.length() == 0) {
+      inQuotes = true;
+      quoted = true;
+    } else if (!quoted) {
+      name.append(ch);
+    }
+  }
+
+  if (inQuotes) {
+    throw new IllegalStateException("unclosed quote in the column names of " + datapoolFileName);
+  }
+
+  return names.toArray(new String[names.size()]);
+}
+
+/**
+ * Tells whether double quotes enclose values in this datapool.  If so, a
+ * doubled quote within a value stands for a single one.
+ * <p>
+ * @return true if the datapool was opened with quoted fields
+ */
+public boolean hasQuotedFields() {
+  return quotedFields;
+}
+
+/**
  * Returns String[] of column names
  * <p>
  * @return the column names
